The order list always opens on the first tab ("全部"). A screen that wants to jump straight to a specific state, such as the orders waiting for shipment, has no way to say so. It can only open the list and leave the user to tap across.

Callers should be able to choose the starting tab when they create the fragment. The page, the highlighted label and the underline should all agree on that tab from the start. Out-of-range values should fall back safely. Creating the fragment the current way must still open on the first tab.

Today the starting state is hard-wired to index 0 in three places. In createTabItemView, the loop colors the text view blue only when i == 0. Only the first underline cell gets the toolbar color. The ViewPager is never told a current item, so it shows page 0. newInstance() takes no parameters and sets no arguments, so a caller has no channel for a different starting tab. I want an overload of newInstance that takes a tab index and stores it in the fragment's arguments. A helper then applies that index once the tabs and pager exist.

The helper has to run after createFragmentItemView, because it needs the adapter to know how many pages there are. I call it at the end of onViewCreated, and only when savedInstanceState is null. On a recreated view the ViewPager probably restores its own current item. Forcing the argument again would throw away the page the user had moved to.

The tab highlight and the page can both be set right away. I call viewPager.setCurrentItem(index, false) so the pager jumps without a scroll animation. I also call setTabCheck(index) directly. Before first layout, the pager's onPageSelected callback probably fires too, but I don't want the highlight to depend on that. Calling setTabCheck twice with the same index is harmless, since it just resets every tab to black and colors one blue.

The underline is the awkward part. translateUnderline reads view.getWidth() at call time, and in onViewCreated that width is still 0. With a screen 1000 px wide split into five weighted cells, each cell is 200 px once laid out. A call now with index 3 gives translationX 0 * 3 = 0, and the underline stays under the first tab. The same call after layout gives 200 * 3 = 600, which sits under the fourth tab. So I post the translateUnderline call on layout_type_underline. Posted runnables on a view that is not yet attached run once it is attached, after the first layout pass, when the width is real. If onPageSelected already started a 250 ms animation toward 0, the later animate().translationX call on the same view takes over that property and carries the underline to the right place. The user may briefly see it slide into position, which matches how the underline behaves on a tab click anyway.

I considered rebuilding createTabItemView to color tab i == initial instead of i == 0. That would also mean moving which underline cell is colored. It would break the design the comment there describes: one colored cell that translateUnderline slides around. Keeping the first cell as the only colored one and only moving it reuses the existing mechanism without touching it. The comment next to the i == 0 check now needs a note that the highlight may be moved right after building, otherwise it overstates things.

For bounds, the tab count comes from typeIds.length and the page count from the adapter. The two agree at five today, but nothing enforces that. I clamp against the smaller of the two, with the lower bound at 0. A request for 7 therefore opens tab 4, and a request for -2 opens tab 0. When the resolved index is 0, or there are no arguments at all, the helper returns early. That is exactly the case when OrderListActivity calls the existing no-argument newInstance(), so that path behaves as before. The activity test, which pulls the fragment out of the fragment manager and casts it, is unaffected.

The argument key becomes a public constant, so code that builds the fragment another way can still supply the value. It is only an in-memory Bundle key, so nothing stored or sent to a server depends on it.

A test should check several cases. newInstance(2) should open with viewPager.getCurrentItem() == 2 and the third tab's text color equal to the resolved blue, with the others black. newInstance(9) should land on the last page. newInstance() should keep page 0 and the first tab blue. After a layout pass, the first underline cell's translationX should equal its width times the chosen index.

@@ -29,6 +29,11 @@
 
 public class OrderListFragment extends BaseFragment {
     public static final long serialVersionUID = 0;
+    /**
+     * Argument key for the tab the screen opens on. A missing value opens tab 0, and values
+     * outside the tab range are clamped to the nearest tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private LinearLayout layout_order_type;
     private LinearLayout layout_type_underline;
     /**
@@ -63,6 +68,8 @@
         // This must run after initLyaoutView, since it sets the adapter on the viewPager field
         // found there.
         createFragmentItemView();
+        // Only on a fresh view, so a recreated screen keeps the page the ViewPager restores.
+        if (savedInstanceState == null) selectInitialTab();
     }
 
     /*
@@ -100,6 +107,7 @@
             textView.setTextSize(14f);
             textView.setLayoutParams(layoutParams);
             // The first tab starts highlighted to match page 0, which the ViewPager shows first.
+            // selectInitialTab moves the highlight afterwards when another start tab is requested.
             if (i == 0) textView.setTextColor(blue);
             final int index = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +188,34 @@
         view.animate().setDuration(250).translationX(view.getWidth() * (index));
     }
 
+    /**
+     * Opens the tab given by ARG_INITIAL_TAB, clamped to the tabs and pages that exist.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int count = Math.min(typeIds.length, viewPager.getAdapter().getCount());
+        final int index = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB, 0), count - 1));
+        if (index == 0) return;
+        viewPager.setCurrentItem(index, false);
+        setTabCheck(index);
+        // The underline width is 0 until layout, so move it once the row has been measured.
+        layout_type_underline.post(new Runnable() {
+            @Override
+            public void run() {
+                translateUnderline(index);
+            }
+        });
+    }
+
+    public static OrderListFragment newInstance(int initialTab) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
     }
